Menu search on the ignore-sale-amount screen gives up too easily. The keyword is matched as one piece, so a trailing space, or two words in another order than the menu name, finds nothing. A kind's name finds none of its menus, and a blank keyword empties the list.

Every word typed should be found in a menu's name, spell, code or kind name, in any order. A blank keyword should show the full list. A search made before the menus arrive should apply once they do, and cancelling that early must not crash. `getSearchList` should follow the word rule too, without kind names, and still return nothing for a blank keyword.

The search today runs in three steps. `doSearch` passes the raw keyword to `getSearchList`, hands the hits to `getSearchKindList` to find the headers they belong to, and gives both lists to the two-argument `initMainView`, which stitches headers and menus together. The weakness sits mostly in the first step: the keyword is lowercased and then used whole, in one `contains` test each against the name, the spell and the code.

Take a menu named "Roast Crab" with spell "roastcrab" and code "012", in a kind named "Seafood". For the keyword "crab roast", the present test asks whether "roast crab" contains "crab roast", then the same of "roastcrab" and "012". All three say no and the list comes up empty. Once the keyword is split, "crab" and "roast" are each looked up on their own, both are in the name, and the menu is shown under its header.

The keyword "crab " with a trailing space fails the same way, because the space is part of the substring and the name ends at the b. After splitting there is only the word "crab", and it matches. Phone keyboards often add such a space after a suggested word, so this is probably the case a user runs into most.

The keyword "seafood" finds nothing today either, since the kind's name is never consulted, although it is the text of the header the user scrolls past. I want a word to count as found when it is in the kind name too. Then "seafood" brings up every menu of that kind, and "seafood roast" narrows it to the roast ones. The words are joined with and, not or: a second word should narrow the list, and with or, each extra word would widen it.

A blank keyword is a separate case. `getSearchList` returns an empty list for it, so `doSearch` shows an empty screen, which reads as though there were no menus at all. For the screen, a blank keyword should mean that no search is running. For the public static method I keep the empty result, because other code may rely on it and an empty answer is a sensible contract for a lookup helper.

Timing matters as well. The one-argument-free `initMainView()` always wraps `allItemList`, whatever the user has searched for, and the keyword is not stored anywhere. If someone searches before the menus have arrived, the search runs over an empty `menuItemList`, and the full list then replaces it when the items are built. So the keyword has to be remembered. I put it in a field, `searchKeyword`, and let `initMainView()` decide from it which view to show. `doSearch` then only stores the keyword and asks for a redraw, and `doCancel` clears it first.

Routing both through `initMainView()` brings up something that is already wrong there. `kindMenuList` starts as null, and the build loop iterates over it whenever `allItemList` is empty. A cancel before the menus arrive therefore ends in a null pointer exception today, and with my routing an early search would end the same way. The build condition has to require that `kindMenuList` is there. Without it, the method simply shows an empty list, and the items are built on the first call after the data is in.

I considered keeping the three steps and only making `getSearchList` smarter. That does not work well for kind names, because the method receives a flat list of menu items, while the kind object sits in the params of the header. Walking the headers is the natural direction: each one carries its `KindMenu` at index 0 and its menu items at index 1, so one pass can match the menus with the kind name at hand and add the header only when something under it is left. It also removes the repeated `contains` scans over the hit list in `initMainView`. The separate `menuItemList` then has no reader and can go, as can the `allSearchItemList` field, since the filtered list can be a local result.

The parsing and matching belong in one small private class, `SearchFilter`, so the screen and `getSearchList` cannot drift apart. It holds the lowercased words and answers whether a menu matches, with the kind name as an optional extra text. `getSearchList` passes null there, which leaves its fields at name, spell and code. The public `getSearchKindList` drops out of the screen's own path, but I leave it in place, because it is public and something else may call it.

For the splitting I use the commons-lang `StringUtils.split`, from the same class that already supplies the blank check. It splits on whitespace, drops empty pieces, and treats the full-width space of a Chinese keyboard as whitespace, which `String.split("\\s+")` would not do by default. Runs of spaces and spaces at either end therefore need no handling of their own.

Existing searches should not lose results. If the whole lowercased keyword is a substring of a name, spell or code, then each of its words is a substring of that same text, so everything found before is still found. What changes is that more can appear: menus whose kind name contains a word, and menus where the words are spread over several texts, such as "crab 012". Very short words match broadly, but a single short keyword already does that today.

Selection has to survive all of this. The filtered list must keep holding the very same `Item` objects as the full list, since the visible flag on them is the selection. The new pass only collects references and creates no items, so a menu ticked while filtered is still ticked after a cancel. The header's flag is not recomputed for the filtered view, which is how it is now. The adapter also still gets true as its third argument for a filtered view and false for the full one.

The order stays as it is: headers in their original order, each followed by its matching menus in menu order. I do not rank by quality of match, because the menus are grouped under their headers and moving the best hits to the top would break that grouping.

Tests can pin down the word rule through `getSearchList` without a screen: "crab roast", "crab " and "CRAB" all find "Roast Crab", "crab pork" does not, "crab 012" does, and null or three spaces give an empty list. A menu with a null spell or code must not throw. On the screen, the checks worth having are that "seafood" shows the header with all its menus, that a blank keyword shows everything, that a keyword given before the data arrives is applied afterwards, and that an early cancel does not crash.

@@ -2,9 +2,11 @@
  * Lets the user pick the menus that go in an exception list, starting from the ids passed in as
  * `ExceptMenus`. It posts a request for kinds and menus and builds one flat list in which each
  * kind header is followed by its menus. An item's visible flag marks it as selected: a menu is
- * selected when its id was passed in, and a kind when all its menus are. Searching rebuilds the
- * adapter over the same item objects, filtered by name, spell or code, so selections made while
- * filtered stay in the full list; cancel shows the full list again. The right button collects the
+ * selected when its id was passed in, and a kind when all its menus are. Searching splits the
+ * keyword into words and keeps the menus for which every word is found in the name, spell, code
+ * or kind name. It rebuilds the adapter over the same item objects, so selections made while
+ * filtered stay in the full list. The keyword stays in force, also for menus that arrive after
+ * it, until a blank keyword or cancel shows the full list again. The right button collects the
  * selected menu ids and returns them as the result.
  */
 package phone.rest.elnolin.goods.menu;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,15 +56,16 @@
      * holds these same item objects.
      */
     private List<Item> allItemList = new ArrayList<>();
-    private List<Item> allSearchItemList = new ArrayList<>();
 
     private IgnoreSaleAmountAdapter adapter;
     /**
-     * Only the menu items, which `doSearch` filters.
-     */
-    private List<Item> menuItemList = new ArrayList<>();
-    /**
-     * Only the kind headers that have at least one menu.
+     * Keyword of the running search, as typed; null or blank means that no search is running and
+     * the full list is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Only the kind headers that have at least one menu; a search walks these and the menu items
+     * they hold.
      */
     private List<Item> kindMenuItemList = new ArrayList<>();
 
@@ -147,9 +151,11 @@
     }
 
     private void initMainView() {
-        // Items are built only on the first call; later calls, such as from `doCancel`, just wrap
-        // the existing items in a new adapter, so selection changes survive.
-        if (allItemList.size() == 0) {
+        // Items are built only once, after the menus have arrived; later calls, such as from
+        // `doSearch` or `doCancel`, just wrap the existing items in a new adapter, so selection
+        // changes survive. A search or cancel that comes before the menus has nothing to build
+        // from and shows an empty list.
+        if (kindMenuList != null && allItemList.size() == 0) {
             for (KindMenu kind : kindMenuList) {
                 // Type 1 marks a kind header; it is added before its menus and removed again if
                 // the kind has none.
@@ -176,7 +182,6 @@
                         }
                         menuItem.setObjects(sampleMenuList.get(i));
                         allItemList.add(menuItem);
-                        menuItemList.add(menuItem);
                         objectMenuItemList.add(menuItem);
                     }
                 }
@@ -192,28 +197,42 @@
                 }
             }
         }
-        adapter = new IgnoreSaleAmountAdapter(this, allItemList.toArray(new Item[allItemList.size()]), false);
-        mMainLayout.setAdapter(adapter);
-    }
-
-    /**
-     * Builds the filtered view: each matched kind is followed only by its menus that are in the
-     * search results, keeping both kind order and menu order.
-     */
-    private void initMainView(List<Item> kindList, List<Item> searchList) {
-        allSearchItemList.clear();
-        for (Item kindItem : kindList) {
-            allSearchItemList.add(kindItem);
+        // The running search, if any, decides what is shown, so a keyword typed before the menus
+        // arrived still applies to them.
+        SearchFilter filter = new SearchFilter(searchKeyword);
+        if (filter.isEmpty()) {
+            initMainView(allItemList, false);
+        } else {
+            initMainView(filterMenuItems(filter), true);
+        }
+    }
+
+    /**
+     * Builds the filtered list: each kind with at least one matching menu is followed only by
+     * those menus, keeping both kind order and menu order. The list holds the same item objects
+     * as the full one. A word found in the kind's name counts for all menus of that kind.
+     */
+    private List<Item> filterMenuItems(SearchFilter filter) {
+        List<Item> filteredItemList = new ArrayList<>();
+        for (Item kindItem : kindMenuItemList) {
+            KindMenu kindMenu = (KindMenu) kindItem.getParams().get(0);
             List<Item> itemList = (List<Item>) kindItem.getParams().get(1);
-            for (Item item : itemList) {
-                if (searchList.contains(item)) {
-                    allSearchItemList.add(item);
-                }
-            }
-        }
-        // The filtered adapter is built with `true` as its third argument, where the full view
-        // passes `false`.
-        adapter = new IgnoreSaleAmountAdapter(this, allSearchItemList.toArray(new Item[allSearchItemList.size()]), true);
+            List<Item> matchedItemList = getMatchedItems(filter, kindMenu.getName(), itemList);
+            // A kind with no matching menu is left out together with its header.
+            if (!matchedItemList.isEmpty()) {
+                filteredItemList.add(kindItem);
+                filteredItemList.addAll(matchedItemList);
+            }
+        }
+        return filteredItemList;
+    }
+
+    /**
+     * Shows the given items in a new adapter, whose third argument is `true` for a filtered view
+     * and `false` for the full one.
+     */
+    private void initMainView(List<Item> itemList, boolean filtered) {
+        adapter = new IgnoreSaleAmountAdapter(this, itemList.toArray(new Item[itemList.size()]), filtered);
         mMainLayout.setAdapter(adapter);
     }
 
@@ -256,13 +275,14 @@
 
     @Override
     protected void doSearch(String keyWords) {
-        List<Item> itemList = getSearchList(keyWords, menuItemList);
-        List<Item> kindList = getSearchKindList(kindMenuItemList, itemList);
-        initMainView(kindList, itemList);
+        // The keyword is remembered, not just used once, because the menus may still be loading.
+        searchKeyword = keyWords;
+        initMainView();
     }
 
     @Override
     protected void doCancel() {
+        searchKeyword = null;
         initMainView();
     }
 
@@ -292,25 +312,32 @@
 
 
     /**
-     * Matches the lowercased keyword as a substring of the lowercased name, spell or code; for
-     * example, "Ab" matches a name "Crab". A blank keyword returns an empty list.
+     * Returns the menus for which every word of the keyword is a substring of the name, spell or
+     * code, ignoring case; for example, "Ab ro" matches a name "Roast Crab". A blank keyword
+     * returns an empty list.
      */
     public static List<Item> getSearchList(String keyWord, List<Item> menuItemList) {
-        List<Item> searchList = new ArrayList<>();
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(keyWord)) {
-            keyWord = keyWord.toLowerCase();
-            for (Item item : menuItemList) {
-                if (item.type == 0) {
-                    SampleMenuVO menuVO = (SampleMenuVO) item.getParams().get(0);
-                    if ((menuVO.getName() != null && menuVO.getName().toLowerCase().contains(keyWord))
-                            || (menuVO.getSpell() != null && menuVO.getSpell().toLowerCase().contains(keyWord))
-                            || (menuVO.getCode() != null && menuVO.getCode().toLowerCase().contains(keyWord))) {
-                        searchList.add(item);
-                    }
-                }
-            }
-        }
-        return searchList;
+        SearchFilter filter = new SearchFilter(keyWord);
+        if (filter.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Kind names are matched only by the screen itself, which has the kind headers at hand.
+        return getMatchedItems(filter, null, menuItemList);
+    }
+
+    /**
+     * Picks the menu items that pass the filter, in their original order; kind headers (type 1)
+     * are skipped. `kindName` is the name of the kind that all the items belong to, or null to
+     * leave it out of the matching.
+     */
+    private static List<Item> getMatchedItems(SearchFilter filter, String kindName, List<Item> menuItemList) {
+        List<Item> matchedItemList = new ArrayList<>();
+        for (Item item : menuItemList) {
+            if (item.type == 0 && filter.matches((SampleMenuVO) item.getParams().get(0), kindName)) {
+                matchedItemList.add(item);
+            }
+        }
+        return matchedItemList;
     }
 
     /**
@@ -331,4 +358,48 @@
         }
         return searchKindList;
     }
+
+    /**
+     * A search keyword split into lowercased words. A menu matches when every word is found in at
+     * least one of its texts; the words may be in any order and in different texts, so "crab 012"
+     * matches a menu named "Roast Crab" with the code "012".
+     */
+    private static class SearchFilter {
+        private final List<String> words = new ArrayList<>();
+
+        SearchFilter(String keyWord) {
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(keyWord)) {
+                // Splits on any whitespace, the full-width space included, and yields no empty
+                // words for leading, trailing or repeated spaces.
+                words.addAll(Arrays.asList(
+                        org.apache.commons.lang3.StringUtils.split(keyWord.toLowerCase())));
+            }
+        }
+
+        /**
+         * True for a null or blank keyword, which means that there is nothing to search for.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Each further word narrows the result; a null `kindName` never matches.
+         */
+        boolean matches(SampleMenuVO menuVO, String kindName) {
+            for (String word : words) {
+                if (!containsWord(menuVO.getName(), word)
+                        && !containsWord(menuVO.getSpell(), word)
+                        && !containsWord(menuVO.getCode(), word)
+                        && !containsWord(kindName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase().contains(word);
+        }
+    }
 }
